A Viewer offers no way to ask what it is doing right now. Callers who want to know whether playback is running, paused, finished or already torn down must register the prepare, start, stop and complete listeners and keep their own flags. They also have to remember that pause() never produces a callback. Please make the viewer itself report its current playback state, and offer a simple is-it-playing check. Both should be safe to call from any thread, including after destroy(). This matters for UI code such as a play/pause toggle.

Today the viewer forwards everything to native code and keeps no record of what has happened. Native code reports lifecycle events through nativeCallbackPrepare, nativeCallbackStart, nativeCallbackStop and nativeCallbackComplete. Each one hands the event to a listener if one is set and otherwise drops it. pause() calls cPause and returns, with no matching native callback. So a caller that did not register every listener beforehand cannot tell whether the viewer is playing. Even a caller that did register them cannot tell from them whether it has been paused. The only lifecycle state the class holds is nativeViewId, which says whether the viewer is destroyed, and that is private.

The feature belongs in this class because it is the only place that sees every transition. The listeners are single slots, so a caller who sets one for its own tracking would lose it as soon as another piece of code, such as Project forwarding a first-frame listener, replaced it. Recording the state inside the callbacks themselves avoids that. The state is recorded whether or not a listener is set. It is also written before the listener runs, so a listener that calls getState() sees the state its own event implies.

I will add a public nested enum State with IDLE, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED and DESTROYED. A volatile field starts at IDLE. getState() returns the field, and isPlaying() compares it with PLAYING. I am deliberately not mapping the int results of cPrepare or cStart to states. Their meaning is defined in native code, and I would only be guessing. The callbacks are the authoritative signal, so the state follows them. nativeCallbackError also stays out of it, because an error does not tell me whether playback stopped.

pause() is the exception, because nothing reports it back. After cPause returns I move PLAYING to PAUSED, and only from PLAYING. Pausing a viewer that is merely PREPARED, STOPPED or COMPLETED leaves the state alone, since there was nothing to pause. When a later start() takes effect, the start callback moves the state back to PLAYING.

Threading needs care. The callbacks run on whatever thread native code uses, while pause() and destroy() run on the caller's thread. A plain volatile is enough for reads. Writes, however, include check-then-set steps: pause checks for PLAYING, and every update must not overwrite DESTROYED. For those I use a private lock object, stateLock. I am not using synchronized on this. destroy() already holds the instance monitor while it calls cDestroy, and if native teardown waits for a callback thread that was blocked on that same monitor, the two would deadlock. The state lock is held only for a couple of field accesses and never across a native call, so it cannot take part in such a cycle.

destroy() sets DESTROYED inside its existing nativeViewId check, after cDestroy and next to the zeroing of the handles. A second call, such as finalize() after an explicit destroy, therefore changes nothing. A shared updateState helper ignores any transition once DESTROYED is set. This makes a late callback arriving during or after teardown harmless, and the same goes for a stray pause() on a dead viewer. Project's own teardown calls viewer.stop() and then viewer.destroy(). If the stop callback arrives first the state passes through STOPPED, and it ends at DESTROYED either way.

Here is an example. A viewer is created, prepare() is called and native code fires the prepare callback, then start() is called and the start callback fires, then pause() is called. Under the present lines the caller can observe none of this unless it registered listeners, and pause is invisible regardless. Under the new lines getState() returns IDLE, then PREPARED, then PLAYING, then PAUSED, and isPlaying() is true only in the third step. In a second case the viewer is prepared but never started, and pause() is called. The state stays PREPARED rather than claiming PAUSED.

One comment becomes inaccurate. The note above the callbacks says a null listener turns the event into a no-op, but the four lifecycle callbacks now always record state. I will reword it so that a null listener only means the listener is skipped, and add that those four callbacks update the state before the listener runs. The class-level description of listeners being called on the calling thread stays true.

Nothing existing changes for callers. Constructors, listener setters, the return values of prepare() and start(), and the behaviour of stop(), pause() and destroy() toward native code all stay as they are. Project keeps using new Viewer(nativeProjectId), stop(), destroy(), getViewer() and setOnFirstFrameListener exactly as before. The names the native side relies on, the @Keep fields and the nativeCallback methods, keep their names and signatures.

A test should pin down several things. The state starts at IDLE. Invoking the prepare, start, stop and complete callbacks yields PREPARED, PLAYING, STOPPED and COMPLETED, even with no listeners set. A listener that reads getState() inside its own callback sees the new value. pause() moves only PLAYING to PAUSED. After destroy() the state is DESTROYED and stays so through further callbacks, pause() calls and a second destroy().

@@ -68,6 +68,23 @@
     private Project project;
 
     /**
+     * Playback state as last reported by native code, or by pause(), which has no native callback
+     * of its own.
+     */
+    public enum State {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+    private volatile State state = State.IDLE;
+
+    /**
      * Project-bound form used by Project. cInit must run first, because the wrapper is given
      * nativeProviderId as it stands afterwards.
      */
@@ -134,6 +151,11 @@
 
     public void pause() {
         cPause();
+        synchronized (stateLock) {
+            if (state == State.PLAYING) {
+                state = State.PAUSED;
+            }
+        }
     }
 
     public void stop() {
@@ -161,6 +183,18 @@
 
     public long getCurrentTimeUs() {
         return cGetCurrentTimeUs();
+    }
+
+    /**
+     * Returns the last known playback state. Safe to call from any thread, including after
+     * destroy(), when it reports DESTROYED.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
     }
 
 
@@ -229,15 +263,20 @@
             cDestroy();
             nativeViewId = 0;
             globalObjCache = 0;
+            synchronized (stateLock) {
+                state = State.DESTROYED;
+            }
         }
     }
 
     /**
      * Every nativeCallback* method runs on whatever thread native code calls it from; a listener
-     * left null turns the event into a no-op.
+     * left null is simply skipped. The prepare, start, stop and complete callbacks record the new
+     * state before the listener runs, whether or not a listener is set.
      */
     @Keep
     private void nativeCallbackStart() {
+        updateState(State.PLAYING);
         if (startListener != null) {
             startListener.onStart();
         }
@@ -245,6 +284,7 @@
 
     @Keep
     private void nativeCallbackStop() {
+        updateState(State.STOPPED);
         if (stopListener != null) {
             stopListener.onStop();
         }
@@ -252,6 +292,7 @@
 
     @Keep
     private void nativeCallbackPrepare() {
+        updateState(State.PREPARED);
         if (prepareListener != null) {
             prepareListener.onPrepared();
         }
@@ -259,8 +300,20 @@
 
     @Keep
     private void nativeCallbackComplete() {
+        updateState(State.COMPLETED);
         if (completeListener != null) {
             completeListener.onComplete();
+        }
+    }
+
+    /**
+     * Once destroyed, late callbacks leave the state at DESTROYED.
+     */
+    private void updateState(State next) {
+        synchronized (stateLock) {
+            if (state != State.DESTROYED) {
+                state = next;
+            }
         }
     }
 
